Every error kind is a shared constant, and the factory methods only overwrite some of its fields. So details from earlier calls leak into later ones. A failure can report another request's server id or user id, or the user object from a previous response. After a match, responseMessage can still hold text from an earlier unmatched code. The details returned after a call should describe that call and nothing older. Any field the call does not supply should be empty. There should also be a way to wipe recorded details from one kind or from every kind, for example when the signed-in user changes.

Today fromResponseCode looks for the constant whose responseCode equals the code it is given. On a match it writes serverResponseMessage and statusCode. It writes userInfo only when user is not null, and then passes the constant to parseServerInfo. With no match it writes both message fields and the status on GENERIC_ERROR, with the same conditional userInfo write and the same id parsing. unknownWithStatus writes statusCode and serverResponseMessage on UNKNOWN and nothing else. None of these paths clears a field before writing. The field comment says so directly: nothing resets the per-call details, so a field the latest call did not write still holds an earlier value.

The leak comes from the enum design itself. Each constant is one instance for the whole process, so its public fields act as global variables. Consider a login that fails with code 900 and carries a user, followed later by an unrelated 900 with no user. The second result still carries the first user. parseServerInfo makes the same thing happen with ids. Its own comment says that "|u42" leaves serverId unchanged and that "srv7|" leaves userId with its old value. Whatever id came back on some earlier request stays attached.

Here is a concrete sequence. First comes fromResponseCode(200, 900, "wrong password", "S1|U9", userA), then fromResponseCode(401, 900, "expired", "|U3", null). Under the present lines the second call returns WRONG_CREDENTIALS with statusCode 401, serverResponseMessage "expired", serverId "S1", userId "U3" and userInfo userA. Both "S1" and userA belong to the first request. Under the new lines the second call returns the same constant with statusCode 401, serverResponseMessage "expired", userId "U3", serverId null and userInfo null.

responseMessage has a subtler problem. Only the no-match path writes it, yet GENERIC_ERROR can also be reached by the match path, because its own code is -2. Take fromResponseCode(500, 424242, "boom", null, null), followed by fromResponseCode(400, -2, "bad", null, null). Today the second result is GENERIC_ERROR with serverResponseMessage "bad" but responseMessage still "boom". With the change, the second result has responseMessage null and serverResponseMessage "bad". The first call still gives responseMessage "boom", serverResponseMessage "boom" and statusCode 500, as before.

The fix I want keeps the shape callers depend on. AuthException reads reason.statusCode and reason.responseCode and compares reason against UNAUTHORIZED, WRONG_CREDENTIALS and INVALID_TOKEN. A test asserts that fromResponseCode returns the very WRONG_CREDENTIALS instance. Returning a fresh detail object per call would really separate calls, but it would break those identity comparisons and direct field reads everywhere. So the constants stay the return value. What changes is that every factory call fully replaces the details instead of patching some of them.

I gather the writing into one private instance method. It clears every per-call field and then writes status, server text, response message and user unconditionally. Finally it hands off to parseServerInfo for the ids and returns the constant. Both branches of fromResponseCode and unknownWithStatus go through it. There is then exactly one place that decides what "a call's details" means, and the two factory methods cannot drift apart again.

The null check on user goes away on purpose. Writing userInfo unconditionally is the point: a call without a user yields a null userInfo rather than someone else's. Some caller probably passes a user on one path and null on another while expecting the earlier user to survive. ResponseMapper is the likely candidate, and that still has to be checked. If so, it should hold on to the user itself instead of relying on a global.

parseServerInfo stays as it is. It is public and may be called directly to layer ids onto a constant, and its "leave the field alone when the part is empty" behaviour is reasonable in that role. Through the factory methods the fields have just been cleared, so "left alone" now means null. I extend its example comment to say that, instead of changing its logic.

The clearing code also becomes a public instance method, so code that keeps a constant can drop its details explicitly. A static companion runs it over every constant. The motivating case is a change of signed-in user. UserResponse objects and ids from the old session would otherwise stay reachable through whichever constants happened to be returned last. The clearing resets statusCode to 0 and the two message strings, two ids and user to null. It leaves the final responseCode and messageId alone, since those are the identity of the constant.

unknownWithStatus keeps its contract: it writes status and server text on UNKNOWN and returns UNKNOWN. The difference is that responseMessage, both ids and userInfo on UNKNOWN are now cleared rather than kept. Its doc comment has to say that, because the current wording, "responseMessage and the ids are left as they were", would become false. The class header, the field comment and the match-branch comment in fromResponseCode all describe the stale behaviour, so each of them is rewritten too.

Concurrency is not solved here, and I do not want the comments to suggest otherwise. Two threads calling fromResponseCode for the same code still write the same fields, and a reader on another thread can see a mix. Making the writer synchronized would not help readers, who access public fields directly. The header comment keeps saying that constants are shared and that a later call replaces earlier values. That stays true.

The loop that finds the match is untouched. It still scans all values without stopping, and its comment about duplicates remains accurate. Code 0 still maps to UNKNOWN, code 401 to UNAUTHORIZED, and an unmatched code like 999 to GENERIC_ERROR with both message fields set. The return values of fromResponseCode and unknownWithStatus are the same constants as before for every input. Only the detail fields differ, and only where an older call used to show through.

Tests should pin down the leaks that are now closed. A match after a call with a user and ids should leave userInfo and serverId null when the second call supplies neither. A "srv7|" id string after a call with "S1|U9" should give serverId "srv7" and userId null. The GENERIC_ERROR match path after a no-match call should give a null responseMessage. unknownWithStatus after a fromResponseCode that set ids on UNKNOWN via code 0 should return UNKNOWN with null ids. A test should also show that the static wipe leaves every constant with statusCode 0 and null details. The existing cases, code 900 with "S1|U9" and code 424242 with "boom", keep passing unchanged. Tests that share constants may now depend on order less, though they should still clear details in setup to stay independent.

@@ -2,9 +2,11 @@
  * Maps numeric response codes to error kinds, each pairing a code with a string resource for the
  * message shown to the user. fromResponseCode picks the constant whose code matches, or
  * GENERIC_ERROR when none does, and writes the status, server text, user and ids onto it, using
- * parseServerInfo to split the id string. Enum constants are single shared instances, so these
- * written fields are seen by every holder of the same constant, and a later call replaces earlier
- * values.
+ * parseServerInfo to split the id string. Both fromResponseCode and unknownWithStatus first clear
+ * every per-call field of the chosen constant, so its details describe only the latest call and
+ * nothing from an earlier one. Enum constants are still single shared instances, so these written
+ * fields are seen by every holder of the same constant, and a later call replaces earlier values.
+ * clearDetails wipes one constant and clearAllDetails wipes every constant.
  */
 package gr.dorvovik.id.sdk.core.exception;
 
@@ -82,9 +84,10 @@
     UNKNOWN(0, R.string.errorMessage_generic_error); // Unknown error
 
     /**
-     * Per-call details that nothing here resets, so a field the latest call did not write still
-     * holds an earlier value; responseMessage is written only on the no-match path of
-     * fromResponseCode.
+     * Per-call details. fromResponseCode and unknownWithStatus clear all of them before writing,
+     * so a field the latest call did not supply is null rather than an earlier value; statusCode
+     * is always written. responseMessage is written only on the no-match path of fromResponseCode
+     * and is null after a match.
      */
     public String responseMessage;
     public String userId;
@@ -105,12 +108,46 @@
         this.responseCode = code;
     }
 
+    /**
+     * Drops every per-call detail from this constant, leaving statusCode at 0 and the message,
+     * id and user fields null. The fixed responseCode and messageId are untouched.
+     */
+    public void clearDetails() {
+        responseMessage = null;
+        serverResponseMessage = null;
+        userId = null;
+        serverId = null;
+        userInfo = null;
+        statusCode = 0;
+    }
+
+    /**
+     * Drops the per-call details from every constant, for example when the signed-in user changes
+     * and no earlier server text, ids or user should stay reachable through any constant.
+     */
+    public static void clearAllDetails() {
+        for (ErrorType error : ErrorType.values()) {
+            error.clearDetails();
+        }
+    }
+
+    // Replaces all per-call details of this constant with the values of a single call
+    private ErrorType recordDetails(int status, String serverMessage, String message, String serverId, UserResponse user) {
+        clearDetails();
+        this.statusCode = status;
+        this.serverResponseMessage = serverMessage;
+        this.responseMessage = message;
+        this.userInfo = user;
+        return ErrorType.parseServerInfo(this, serverId);
+    }
+
     // Splits "serverId|userId" into the error's serverId and userId
     public static ErrorType parseServerInfo(ErrorType error, String serverId) {
 
         // Example: "srv7|u42" splits into ["srv7","u42"] and sets both ids; "|u42" leaves serverId
         // unchanged; "srv7|" yields only ["srv7"] because String.split drops trailing empty
-        // strings, so userId keeps its old value.
+        // strings, so userId keeps its old value. When reached through fromResponseCode or
+        // unknownWithStatus the ids have just been cleared, so an id kept this way is null.
         if (StringUtils.isNotEmpty(serverId)) {
             String[] ids = serverId.split("\\|");
 
@@ -127,12 +164,10 @@
 
     /**
      * Records the status and server text on the shared UNKNOWN constant and returns it;
-     * responseMessage and the ids are left as they were.
+     * responseMessage, the ids and userInfo are cleared, so only this call's values remain.
      */
     public static ErrorType unknownWithStatus(int status, String serverError) {
-        UNKNOWN.statusCode = status;
-        UNKNOWN.serverResponseMessage = serverError;
-        return UNKNOWN;
+        return UNKNOWN.recordDetails(status, serverError, null, null, null);
     }
 
     public static ErrorType fromResponseCode(int status, int code, String responseMessage, String serverId, UserResponse user) {
@@ -146,26 +181,13 @@
             }
         }
         if (errorType != null) {
-            // On a match only serverResponseMessage is set and responseMessage keeps its earlier
-            // value; a null user leaves the earlier userInfo in place.
-            errorType.serverResponseMessage = responseMessage;
-            errorType.statusCode = status;
-            if (user != null) {
-                errorType.userInfo = user;
-            }
-            errorType = ErrorType.parseServerInfo(errorType, serverId);
-            return errorType;
+            // On a match only serverResponseMessage gets the text and responseMessage is cleared;
+            // a null user or a missing id leaves that field null instead of an earlier value.
+            return errorType.recordDetails(status, responseMessage, null, serverId, user);
         }
         // No match: GENERIC_ERROR gets the text in both message fields, so code 999 with message
         // "x" returns GENERIC_ERROR with both fields equal to "x".
-        GENERIC_ERROR.responseMessage = responseMessage;
-        GENERIC_ERROR.serverResponseMessage = responseMessage;
-        GENERIC_ERROR.statusCode = status;
-        if (user != null) {
-            GENERIC_ERROR.userInfo = user;
-        }
-        ErrorType.parseServerInfo(GENERIC_ERROR, serverId);
-        return GENERIC_ERROR;
+        return GENERIC_ERROR.recordDetails(status, responseMessage, responseMessage, serverId, user);
     }
 
     public String getServerResponseMessage() {
